Today a caller of the vendor ad loader cannot tell whether its load request went anywhere. If the vendor has no load handle or no adapter, if the vendor is not one of the four routed ones, or if the adapter throws, the call returns as if nothing happened and the callback never fires. A caller waiting on that callback can hang or time out for nothing. Loading should report whether the request actually reached a vendor's adapter. Callers should also be able to ask beforehand whether a vendor is set up, so they can pick another vendor straight away.

The loader dispatches on `ADVendorType`. For each of CSJ, GDT, ADMOB and FACEBOOK it checks that both the load `Method` and the adapter object are non-null, then calls `invoke`. Any exception is caught and turned into an `ADLog.e` line. Every case ends in `break`, and the `default` branch also just breaks. The method is `void`, so a skipped call, an unrouted vendor, a failed call and a successful hand-off all look the same to the caller.

The comments in the file already say this plainly. They note that the callback "never fires for this attempt" when a half is unset, and that "no onError reaches the callback" when the call fails. So the silence is known and deliberate. What is missing is any other way for the caller to find out. In the program, `InitializeManager` fills these fields one vendor at a time, and `VideoLoader` calls `loadAD` as a bare statement. A vendor whose setup did not complete is therefore a realistic case. Today the only symptom is a callback that never comes.

I want two things. First, `loadAD` returns a boolean: true only when the adapter's load method was invoked and returned normally, false in every other path. Second, a separate query, `isVendorReady(ADVendorType)`, answers ahead of time whether a vendor has both its load handle and its adapter set. That is exactly the condition `loadAD` tests before invoking.

One alternative the code suggests is to call `onError` on the callback in the skip and catch paths. I am avoiding that. `BaseADCallback` is an external type, and I do not want to guess at its error method or its arguments. The adapters also probably call the callback themselves on their own failures, so firing it from here could double-report. A return value touches nothing the adapters rely on. It also leaves the current contract of the callback unchanged.

A second alternative is to throw when a vendor is unset. That would break `VideoLoader`, which does not expect an exception, and it would contradict the header comment's promise that failures become log lines. A boolean is the gentlest signal.

Changing `void` to `boolean` is source compatible for callers that ignore the result. `VideoLoader`'s statement call keeps compiling and behaves as before. The `(…, String posId, Callback callback)` overload has to forward the result rather than drop it, so it becomes `return this.loadAD(...)` with the same `0, 0` size.

For the structure, the least disruptive form keeps every `try` and `catch` as it is. I add `return true;` directly after each `invoke` line and a single `return false;` after the switch. All four `break` statements and the `default` branch then fall through to that `false`. A skip, an unrouted vendor and a caught exception all end there without extra branches. Logging stays word for word the same.

I am not rewriting the inline null checks in the cases to call `isVendorReady`. The two would stay in step, but leaving the dispatch code as it is keeps the change focused. The readiness method uses the same pairs per vendor, so the two cannot disagree on which fields matter.

The comments have to follow. The header comment gains a sentence about the result and the readiness query. The CSJ skip comment now says the call is skipped and `loadAD` returns false. The catch comment says the failure is logged and the method returns false. The `default` comment says unrouted vendors make it return false. The javadoc of the main overload describes the return value. The field comment saying `loadAD` reads only the load handles remains true, and so does `isVendorReady`, which also ignores the recycle handles.

There are two examples. Take ADMOB with `admobLoadMethod` set and `admobAdapter` still null. Today `loadAD(ADMOB, …)` skips the `if` silently and returns nothing. With the change it returns false, and `isVendorReady(ADMOB)` is false before the call is even made. Now take CSJ with both halves set, where the adapter throws an `IllegalStateException` inside its `loadAD`. Today `invoke` wraps it, the catch logs "csj loadAD() method failed : …", and the caller learns nothing. With the change the same line is logged and the call returns false. If that adapter returns normally, the result is true.

There are a few edge cases. A true result means only that the adapter accepted the request; the ad may still fail later through the callback. The javadoc should not promise a fill. A false result from the catch path does not prove the callback stayed silent, since the adapter could have called it before throwing. So the javadoc should only say the caller cannot count on it. A null `vendorType` still throws from the switch in both methods, as it does today. For tests, I would cover each vendor in four states: both halves set and returning normally gives true; method null gives false; adapter null gives false; invoke throwing gives false with the log line. An unrouted vendor value should give false from both methods. The size-less overload should return whatever the full overload returns.

@@ -3,7 +3,9 @@
  * adapter object kept in public fields. Whoever fills these fields must pair each load Method with
  * an adapter instance whose class declares it, taking ADType, Activity, ViewGroup, two ints, a
  * String position id and a callback in that order. loadAD picks the pair by vendor type and skips
- * it when either half is null. Any reflection failure becomes a log line, not a callback.
+ * it when either half is null. Any reflection failure becomes a log line, not a callback. loadAD
+ * returns true only when the adapter's load method ran without throwing, and isVendorReady tells
+ * ahead of time whether a vendor has both halves set.
  */
 package ad.dialog.banner;
 
@@ -42,20 +44,26 @@
 
     /**
      * 动态加载广告
+     *
+     * @return true when the request reached the vendor's adapter and its load method returned
+     * normally; false when the vendor is not routed, its handle or adapter is unset, or the call
+     * failed, in which case the caller cannot count on the callback for this attempt.
      */
-    public <Callback extends BaseADCallback> void loadAD(ADVendorType vendorType, ADType adType, Activity context, ViewGroup container, int width, int height, String posId, Callback callback) {
+    public <Callback extends BaseADCallback> boolean loadAD(ADVendorType vendorType, ADType adType, Activity context, ViewGroup container, int width, int height, String posId, Callback callback) {
         // 按平台分发
         switch (vendorType) {
             case CSJ:
                 try {
-                    // When the handle or the adapter has not been set, the call is skipped
-                    // silently, so the caller's callback never fires for this attempt.
+                    // When the handle or the adapter has not been set, the call is skipped and
+                    // loadAD returns false; the caller's callback never fires for this attempt.
                     if (csjLoadMethod != null && csjAdapter != null) {
                         csjLoadMethod.invoke(csjAdapter, adType, context, container, width, height, posId, callback);
+                        return true;
                     }
                 } catch (Exception e) {
                     // getCause unwraps what the adapter itself threw when invoke wraps it; the
-                    // failure is only logged, so no onError reaches the callback.
+                    // failure is only logged and loadAD returns false, so no onError reaches the
+                    // callback from here.
                     ADLog.e("csj loadAD() method failed : " + MsgUtils.getError(e.getCause()));
                 }
                 break;
@@ -63,6 +71,7 @@
                 try {
                     if (gdtLoadMethod != null && gdtAdapter != null) {
                         gdtLoadMethod.invoke(gdtAdapter, adType, context, container, width, height, posId, callback);
+                        return true;
                     }
                 } catch (Exception e) {
                     ADLog.e("gdt loadAD() method failed : " + MsgUtils.getError(e.getCause()));
@@ -72,6 +81,7 @@
                 try {
                     if (admobLoadMethod != null && admobAdapter != null) {
                         admobLoadMethod.invoke(admobAdapter, adType, context, container, width, height, posId, callback);
+                        return true;
                     }
                 } catch (Exception e) {
                     ADLog.e("admob loadAD() method failed : " + MsgUtils.getError(e.getCause()));
@@ -81,21 +91,42 @@
                 try {
                     if (facebookLoadMethod != null && facebookAdapter != null) {
                         facebookLoadMethod.invoke(facebookAdapter, adType, context, container, width, height, posId, callback);
+                        return true;
                     }
                 } catch (Exception e) {
                     ADLog.e("facebook loadAD() method failed : " + MsgUtils.getError(e.getCause()));
                 }
                 break;
-            // Any other vendor loads nothing and never calls the callback.
+            // Any other vendor loads nothing, never calls the callback and makes loadAD return false.
             default:
                 break;
         }
+        return false;
     }
 
     /**
      * Overload for ads without a size: the adapter receives width and height as 0, 0.
      */
-    public <Callback extends BaseADCallback> void loadAD(ADVendorType vendorType, ADType adType, Activity context, ViewGroup container, String posId, Callback callback) {
-        this.loadAD(vendorType, adType, context, container, 0, 0, posId, callback);
+    public <Callback extends BaseADCallback> boolean loadAD(ADVendorType vendorType, ADType adType, Activity context, ViewGroup container, String posId, Callback callback) {
+        return this.loadAD(vendorType, adType, context, container, 0, 0, posId, callback);
+    }
+
+    /**
+     * Whether loadAD can hand a request for this vendor to an adapter, that is whether both its load
+     * handle and its adapter have been set. Vendors loadAD does not route are never ready.
+     */
+    public boolean isVendorReady(ADVendorType vendorType) {
+        switch (vendorType) {
+            case CSJ:
+                return csjLoadMethod != null && csjAdapter != null;
+            case GDT:
+                return gdtLoadMethod != null && gdtAdapter != null;
+            case ADMOB:
+                return admobLoadMethod != null && admobAdapter != null;
+            case FACEBOOK:
+                return facebookLoadMethod != null && facebookAdapter != null;
+            default:
+                return false;
+        }
     }
 }
